When a place search request is rejected, the error messages give the caller almost nothing to act on. "Page info is wrong" or "Invalid search parameter" do not say which values were wrong or what was expected. Each message should name the offending values or list the accepted alternatives.

The validator throws a SearchFlowException with the code "INPUT_ERROR" at the first failed check, and each message is a short fixed phrase. "Query is null" fires only when the query, the category ids and the chain ids are all missing, yet it names only the query. "Page info is wrong" hides whether startIndex or number was negative. "Invalid search parameter" does not mention that any one of six kinds of search area would do. "Invalid user lat&lon" leaves out that an admin would have made the user position optional. Someone building requests has to read this class to find out what went wrong.

I keep the error code and the order of the checks exactly as they are, because callers probably branch on "INPUT_ERROR" and on which check fails first. I also keep each existing phrase as the start of its message and only append detail after it. Anything that matches on the start of a message keeps working, and logs stay easy to search. Where a value is at fault I put the value in the message. Where something is missing I list what is accepted, and that list follows the conditions in the if statements.

The conditions themselves do not change, so nothing that passes today fails, and the same requests fail at the same check. The comments next to the user-position check stay accurate. The subclass validators that call super.doExecute probably let these exceptions pass through, so they get the richer text with no work on their side. A test should assert the code and the new message for each of the four failures. Tests that compare the full old strings need updating.

For example, a request with startIndex -1 and number 10 fails today with "Page info is wrong". It will fail with "Page info is wrong: startIndex=-1, number=10 (both must be non-negative)". A request with a search point set, the user at 0,0 and no admin fails today with "Invalid user lat&lon". It will fail with that phrase followed by the two user coordinates, probably printed as 0.0 if the getters return double, and a note that a user position is required without an admin.

@@ -42,11 +42,14 @@
         if (req.getQuery() == null && CollectionUtils.isEmpty(req.getCatIds())
             && CollectionUtils.isEmpty(req.getChainIds()))
         {
-            throw new SearchFlowException("Query is null", "INPUT_ERROR");
+            throw new SearchFlowException("Query is null and no category ids or chain ids are given",
+                                          "INPUT_ERROR");
         }
         if (req.getStartIndex() < 0 || req.getNumber() < 0)
         {
-            throw new SearchFlowException("Page info is wrong", "INPUT_ERROR");
+            throw new SearchFlowException("Page info is wrong: startIndex=" + req.getStartIndex()
+                                          + ", number=" + req.getNumber() + " (both must be non-negative)",
+                                          "INPUT_ERROR");
         }
 
         // 1. set search location
@@ -58,13 +61,19 @@
         {
             // A point at exactly 0,0 counts as unset, so this fails only when no point, admin,
             // exit list, valid rectangle, route or polygon is given.
-            throw new SearchFlowException("Invalid search parameter", "INPUT_ERROR");
+            throw new SearchFlowException("Invalid search parameter: no search area given; set a search point,"
+                                          + " admin, exit list, valid search rectangle, route points"
+                                          + " or polygon points",
+                                          "INPUT_ERROR");
         }
         else if (req.getUserLat() == 0 && req.getUserLon() == 0 && req.getAdmin().isEmpty())
         {
             // A user point is required unless admin is set; for example, a set search point with
             // the user at 0,0 and no admin fails here.
-            throw new SearchFlowException("Invalid user lat&lon", "INPUT_ERROR");
+            throw new SearchFlowException("Invalid user lat&lon: userLat=" + req.getUserLat() + ", userLon="
+                                          + req.getUserLon()
+                                          + " (a user position is required when no admin is given)",
+                                          "INPUT_ERROR");
         }
         else if (req.getSearchLat() == 0 && req.getSearchLon() == 0)
         {
